The title row of the business group list can only show a working create-group button or hide it entirely. A screen that wants users to know groups can be created, but must block creation for the moment, has no way to say so. Add a third marker string, DISABLE_CREATE ("disable_create"), accepted alongside the two existing ones. A row with this marker should show the button visibly dimmed, and tapping it should not call onCreateGroup. Rows using CREATE_GROUP and HIDE_CREATE must look and behave as they do today, including when their holder previously showed a disabled button.

The row item here is a plain string that acts as a marker. In bind, data is compared with CREATE_GROUP: a match calls visible() on the tvCreateGroup view, and anything else calls gone(). The click listener is attached once in the holder's init block and calls onCreateGroup() unconditionally. So there are exactly two outcomes, a button that works or no button at all, and nothing in between for a list that wants to advertise group creation while it is unavailable.

The gap starts in canBindData. It accepts a String only when it equals CREATE_GROUP or HIDE_CREATE, so "disable_create" gives false today and the adapter has to look for another binder. Even if that string did reach bind, it would fail the CREATE_GROUP comparison and fall into the branch that hides the button. Both the acceptance check and the rendering therefore have to learn the new marker, and they need to agree on it.

I prefer a third marker to a mutable flag on the binder. The existing contract is that the row item decides the button's state, and a flag would add a second source of truth that could contradict the item. A flag would also not refresh a row that is already bound, whereas a changed item fits the way the two present states are chosen. The constructor keeps its single onCreateGroup parameter, so BusinessGroupFragment, which passes createGroupClick to it, still compiles and gets the same binder.

For the blocked state I use isEnabled rather than removing the listener or testing the marker inside it. A disabled Android view that is still clickable consumes the touch but does not run its click listener, which is exactly what the task asks for, and it also exposes the disabled state to accessibility services. The listener can then stay as it is, wired once per holder. Disabling alone may not change the look, because that depends on whether the text colour has a disabled variant, so I also lower the alpha.

The main trap is holder reuse. A holder that was bound to "disable_create" can later be bound to "create_group", and if only the disabled case touched isEnabled and alpha, the button would come back visible but dim and dead. For that reason bind sets both properties on every call, whatever the marker is. I also read the button's alpha once when the holder is created and restore that value, instead of assuming 1f. The layout probably leaves alpha at its default, but reading it means a CREATE_GROUP row looks the same either way.

Take "disable_create" with a layout alpha of 1f. At present canBindData returns false for it. With the new code canBindData returns true, and bind sets isEnabled to false, sets alpha to 0.4f and makes the button visible. If the same holder is then bound to "create_group", isEnabled becomes true, alpha returns to 1f and the button stays visible, so a tap reaches onCreateGroup again. For "hide_create" the button is gone, as it is now, and an unrelated string such as "other" is still rejected.

Since the button is now needed by the listener and by several statements in bind, I keep it in a property of the holder instead of repeating findViewById. That property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The header comment and the comment in bind both speak of two accepted values, so they have to change along with the behaviour.

A test should pin down that canBindData accepts all three markers and still refuses other strings and non-String items. The most valuable case binds a single holder to DISABLE_CREATE and then to CREATE_GROUP, checking isEnabled, alpha and visibility after each step. A tap should be simulated with touch events, because performClick() called directly on a view invokes the listener even when the view is disabled. Whatever code builds the list still has to choose when to supply the new marker; until it does, nothing changes for users.

@@ -1,9 +1,9 @@
 /*
- * Renders a title row in the business group list whose create-group button is shown or hidden
- * depending on which of two marker strings the row item is, and forwards button taps to the
- * onCreateGroup callback. The adapter asks canBindData first, so only those two strings reach this
- * binder. createViewHolder wires the click listener once per holder, and bindViewHolder then
- * passes each item to the holder's bind, which toggles the button.
+ * Renders a title row in the business group list whose create-group button is shown, disabled or
+ * hidden depending on which of three marker strings the row item is, and forwards taps on the
+ * enabled button to the onCreateGroup callback. The adapter asks canBindData first, so only those
+ * three strings reach this binder. createViewHolder wires the click listener once per holder, and
+ * bindViewHolder then passes each item to the holder's bind, which updates the button.
  */
 package com.solnoria.android.group.tab_group.binders
 
@@ -27,21 +27,29 @@
         val root = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_title_business_group, parent, false)
         return object : ItemHolder<String>(root) {
+            private val createButton: View =
+                containerView.findViewById<FontTextView>(R.id.tvCreateGroup)
+            private val enabledAlpha = createButton.alpha
+
             init {
                 containerView.findViewById<ViewGroup>(R.id.clRoot).setTextForViews()
-                containerView.findViewById<FontTextView>(R.id.tvCreateGroup)
-                    .setOnClickListener {
-                        onCreateGroup()
-                    }
+                createButton.setOnClickListener {
+                    onCreateGroup()
+                }
             }
 
             override fun bind(data: String) {
-                // CREATE_GROUP shows the button, and HIDE_CREATE, the only other accepted value,
-                // uses gone so the button takes no layout space.
-                if (data == CREATE_GROUP) {
-                    containerView.findViewById<View>(R.id.tvCreateGroup).visible()
+                // Set on every bind, because a reused holder may have shown a disabled button. A
+                // disabled view does not run its click listener when tapped.
+                val enabled = data != DISABLE_CREATE
+                createButton.isEnabled = enabled
+                createButton.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+                // CREATE_GROUP and DISABLE_CREATE show the button, and HIDE_CREATE, the only other
+                // accepted value, uses gone so the button takes no layout space.
+                if (data == CREATE_GROUP || data == DISABLE_CREATE) {
+                    createButton.visible()
                 } else {
-                    containerView.findViewById<View>(R.id.tvCreateGroup).gone()
+                    createButton.gone()
                 }
             }
         }
@@ -50,7 +58,8 @@
     override fun canBindData(item: Any?): Boolean {
         // Any other string or non-String item is rejected, so the adapter has to find another
         // binder for it.
-        return item is String && (item == CREATE_GROUP || item == HIDE_CREATE)
+        return item is String &&
+            (item == CREATE_GROUP || item == DISABLE_CREATE || item == HIDE_CREATE)
     }
 
     override fun bindViewHolder(holder: ItemHolder<String>?, item: String?) {
@@ -65,5 +74,8 @@
     companion object {
         const val CREATE_GROUP = "create_group"
         const val HIDE_CREATE = "hide_create"
+        // Shows the button dimmed and ignores taps on it.
+        const val DISABLE_CREATE = "disable_create"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
